Coupon codes can get lost while the coupon view model is busy. If a link brings a code through `addCoupon` while another code is being registered, the code is dropped without a trace. A code registered through `requestCode` with `useNow` is never used if another coupon use is still running, and the user is told nothing.

Such codes should wait and be handled in order of arrival once the running work ends, whether that work succeeds or fails. A link delivered twice must not be registered twice in a row. Repeated direct calls to `requestCode` and `useCoupon` while busy should still be dropped.

The busy guards are where codes get lost. `requestCode` reads `state.value.isCouponAdding` and returns at once if it is true, and its comment says that such a call is dropped, not queued. `addCoupon` is only an alias for `requestCode(code, useNow = false)`, so it inherits that guard. For a second tap on a button this is right. For a code that a link brings it is wrong, because the user has already followed the link and has nothing left to tap.

The second loss is less obvious. When registration succeeds and `useNow` is true, `requestCode` calls `useCoupon`, which has its own guard on `isCouponUsing` and also returns silently. The comment there says that `isCouponAdding` clears without waiting for the use. A second code can therefore be registered while the first is still being used. Its use is then dropped, and since the `CouponAccepted` event is only queued in the branch without `useNow`, that event does not appear either.

Take the link case with concrete values. The user enters `WELCOME`, and while its registration is running a link calls `addCoupon("SPRING")`. Under the present lines `isCouponAdding` is true, `requestCode` returns, and `SPRING` is gone once `WELCOME` finishes. Under the new lines `SPRING` goes into `codesToAdd`. When `WELCOME` ends, the flag clears, `finish()` returns `SPRING`, and `requestCode("SPRING", useNow = false)` runs. If that succeeds, it queues `CouponAccepted` as any ordinary link code does.

The use case behaves similarly. Suppose `A` is being used and `requestCode("B", useNow = true)` succeeds in registering `B`. Today `useCoupon("B")` sees `isCouponUsing` as true and returns, so `B` is registered but unused. With the change, `requestCode` sees the running use and puts `B` into `codesToUse`. When the use of `A` ends, `useCoupon("B")` is called with `isCouponUsing` already false, so it gets past the guard.

I considered removing the guards and queuing every call, but that would change what a double tap does. Two quick calls of `requestCode` with the same code would become two registrations, and the second would probably end in an error dialog. The guard comment shows that dropping is deliberate there. So I leave both guards as they stand and let only two kinds of code wait: those that come through `addCoupon`, and those that `requestCode` has already registered for immediate use.

Another option is to make `addCoupon` suspend until `isCouponAdding` turns false and then go on. With several links waiting, all of them would wake on the same change of state, and all but one could run into the guard again. An explicit queue gives a defined order and one clear point at which the next code is taken up. It also keeps `addCoupon` an ordinary function that returns `Unit`, so its callers need no change.

The waiting codes could also live in `CouponUiState`, next to the events. I keep them out of it because the screen has nothing to draw from them, and a new property would mean changing that class as well. A small private `CodeQueue` inside the view model is enough. Both operations need the same behaviour, so one class with two instances, `codesToAdd` and `codesToUse`, avoids writing the logic twice. The constructor stays as it is, which matters because the navigation code and a test both construct the view model directly.

Links can be delivered more than once, for instance when a screen is recreated. Today a repeat that arrives during the add of the same code is dropped by the guard, and I do not want waiting to turn that into a second registration. `CodeQueue` therefore remembers the code in progress through `start`, and `enqueue` ignores a code that equals it or that already waits. With `SPRING` in progress, another `addCoupon("SPRING")` leaves the queue empty. A repeat that arrives after the add has finished is a fresh call, as it is now.

The next code has to be taken up after the flag is cleared, not before. `requestCode` and `useCoupon` check their flags on entry, so calling them while the flag is still true would drop the very code that has just left the queue. That is why the call to `finish()` comes directly after the update that sets `isCouponAdding` or `isCouponUsing` to false. The flag goes off briefly between two codes, so a progress indicator bound to it could flicker at most. I prefer that to a second way past the guards.

Failure must not stall the queue. The flag is cleared after either outcome, and `finish()` sits right behind that update, so a rejected code does not block the ones behind it. The header says that failures map to a dialog state, and that state probably holds only one error at a time. If two codes fail in a row, the later error then replaces the earlier one. Two separate adds made one after the other should already behave that way, so I accept it here.

On threading, `CodeQueue` is plain mutable state without a lock. The existing guards already read a flag and act on it later without atomicity, so they rely on calls from one thread too. `viewModelScope` runs on the main dispatcher by default, and calls from the screen or from link handling should come from the main thread as well. I write that expectation into the class comment so that nobody shares the queue across threads by accident. There is no suspension point between clearing the flag and calling `finish()`, so no other main-thread work can slip in between them.

The queue lives only as long as the view model. If the view model is cleared, `viewModelScope` is cancelled and the waiting codes go with it, as does any add in progress. Keeping codes across process death would need saved state and a decision about when to replay them, which goes beyond this need. There is also no limit on the number of waiting codes. Each one comes from a link or from a registration that succeeded, so the list should stay very short.

Several comments need attention. The one on `requestCode` is still true of that function, but it should point out that `addCoupon` now waits. The one on `useCoupon` should separate a direct call, which is dropped, from a code that `requestCode` hands over. The header should mention the waiting codes and that they sit outside the screen state, since it describes how state is kept. The comment on the `useNow` branch needs the case of a running use.

A test should use a source whose `removeItem` and `fetchItems` suspend until released. It should hold one add, send two different link codes plus a repeat of each, release the add, and expect both codes to be registered once, in order. It should repeat this with a failing first code. For uses, it should hold the use of `A`, register `B` with `useNow`, and expect `B` to be used only after `A` ends. Finally, it should pin that direct calls of `requestCode` and `useCoupon` while busy still do nothing, so that the double-tap protection is not lost later.

@@ -3,7 +3,9 @@
  * change is an atomic copy of the latest value. requestCode registers a code and can go on to
  * useCoupon. Each of the two sets its busy flag first, maps failures to a dialog state and clears
  * the flag at the end. Results are queued as events that the screen consumes front-first through
- * dropFirstEvent.
+ * dropFirstEvent. Codes that must not be lost while an add or a use is running wait in a CodeQueue,
+ * outside the screen state: link codes wait for the running add, and codes registered for
+ * immediate use wait for the running use.
  */
 package app.coupon
 
@@ -60,6 +62,45 @@
 
     val state = _state.asStateFlow()
 
+    /** Link codes that arrived during another add. They are registered one by one after it. */
+    private val codesToAdd = CodeQueue()
+
+    /** Codes registered with useNow during another use. They are used one by one after it. */
+    private val codesToUse = CodeQueue()
+
+    /**
+     * The code that one operation is working on, and the codes to take up afterwards, oldest
+     * first. Like the guards on the busy flags, it expects all calls on the main thread.
+     */
+    private class CodeQueue {
+        private var current: String? = null
+        private val waiting = ArrayDeque<String>()
+
+        /** Notes the code that the operation works on from now on. */
+        fun start(code: String) {
+            current = code
+        }
+
+        /**
+         * Puts the code behind the waiting ones. A code that is being worked on or already waits
+         * is left out, so a link that is delivered twice is not registered twice in a row.
+         */
+        fun enqueue(code: String) {
+            if (code != current && code !in waiting) {
+                waiting.addLast(code)
+            }
+        }
+
+        /**
+         * Ends the work on the current code. Removes and returns the oldest waiting code, or
+         * returns null if none waits.
+         */
+        fun finish(): String? {
+            current = null
+            return waiting.removeFirstOrNull()
+        }
+    }
+
     /** The coupon box's list: the user's unused coupons, then the used ones. */
     val coupons = Pager(PagingConfig(20)) { CouponPages(couponList, thenUsed = true) }.flow.cachedIn(viewModelScope)
 
@@ -72,13 +113,15 @@
     fun useCouponDialogShown() = _state.update { it.copy(dialogState = DefaultUseCouponDialogState) }
 
     /**
-     * A call made while an add is in progress is dropped, not queued.
+     * A call made while an add is in progress is dropped, not queued, so a double tap registers
+     * the code once. A code that must not be lost goes through addCoupon, which waits instead.
      */
     fun requestCode(code: String, useNow: Boolean) {
         val isCouponAdding = state.value.isCouponAdding
         if (isCouponAdding) {
             return
         }
+        codesToAdd.start(code)
 
         viewModelScope.launch {
             _state.update { previousState ->
@@ -103,10 +146,13 @@
                 }
             }
             // With useNow, the code goes on to useCoupon, which launches its own coroutine.
-            // isCouponAdding below therefore clears without waiting for that use. Without useNow,
-            // a CouponAccepted event is queued.
+            // isCouponAdding below therefore clears without waiting for that use. An earlier use
+            // can still be running here. useCoupon would drop the code then, so it waits in
+            // codesToUse. Without useNow, a CouponAccepted event is queued.
             if (asuccess.isSuccess) {
-                if (useNow) {
+                if (useNow && state.value.isCouponUsing) {
+                    codesToUse.enqueue(code)
+                } else if (useNow) {
                     useCoupon(
                         code = code,
                     )
@@ -120,20 +166,37 @@
             _state.update { previousState ->
                 previousState.copy(isCouponAdding = false)
             }
-        }
-
-    }
-
-    /** A coupon code a link brings (the root graph's deep-link router): registered into the box, not used. */
-    fun addCoupon(code: String) = requestCode(code, useNow = false)
-
-    /**
-     * Uses the same guard as requestCode, here on isCouponUsing.
+            // Takes up the oldest waiting link code. The flag has to be off by now, because
+            // requestCode would drop the code otherwise.
+            codesToAdd.finish()?.let { waitingCode ->
+                requestCode(waitingCode, useNow = false)
+            }
+        }
+
+    }
+
+    /**
+     * A coupon code a link brings (the root graph's deep-link router): registered into the box, not
+     * used. During another add the code waits and is registered after it, since the user has no
+     * button to press again.
+     */
+    fun addCoupon(code: String) {
+        if (state.value.isCouponAdding) {
+            codesToAdd.enqueue(code)
+        } else {
+            requestCode(code, useNow = false)
+        }
+    }
+
+    /**
+     * Uses the same guard as requestCode, here on isCouponUsing. A direct call during another use
+     * is dropped. A code that requestCode registered with useNow waits in codesToUse instead.
      */
     fun useCoupon(code: String) {
         if (state.value.isCouponUsing) {
             return
         }
+        codesToUse.start(code)
 
         viewModelScope.launch {
             _state.update { previousState ->
@@ -177,6 +240,10 @@
             _state.update { previousState ->
                 previousState.copy(isCouponUsing = false)
             }
+            // Goes on with the oldest code that was registered for use in the meantime.
+            codesToUse.finish()?.let { waitingCode ->
+                useCoupon(waitingCode)
+            }
         }
     }
 
